The Inno SDK wrapper says almost nothing about its own state. A repeated init returns silently, and an accessor called before init passes a null context to the SDK with no trace. A callback queued before init ever runs just waits forever. Failures of the oaid listener are swallowed, and nothing records how long the SDK took to answer. When the open id never arrives or comes back empty, the log cannot tell which of these happened. The wrapper should report these state changes under its existing debug tag, without logging the oaid or member id values and without changing behaviour.

The wrapper keeps all of its state in statics: the application context, two flags (hasInit and isInitComplete), the cached openId, isNew and remark, and a synchronized list of callbacks queued by waitInitComplete. Today the only logging sits at the top of the getOpenid callback. One line goes out under "InnoDebug" with the openId, and one goes out under "Push" with openId, isNew and remark. Everything before and after that point is silent, and the silent parts are where this class can go wrong.

The first blind spot is a repeated init. The method stores the new application context, sees hasInit is true, and returns. That is correct, but a caller who expects the second call to change memberId or the SubChannelReturn gets nothing, and nothing shows why. I want one line on that path saying init was skipped, with the current isInitComplete value and how many callbacks are still waiting. That makes an init that never finished easy to tell apart from one that finished long ago.

The second is the start of init itself. The channel from AppUtil.getDtu, memberId and the oaid are pushed into the value map, and startInno is called with AllsparkUtils.getInnoMainId(). None of that is recorded. I log the channel and the inno main id because they are configuration, not personal data. For memberId and oaid I log only whether they are present, never their values. I also log whether an init callback and a SubChannelReturn were passed. To avoid calling getDtu and getInnoMainId twice, I read each once into a local and pass the local on. Each local is read immediately before the call that used it before, so the SDK calls still happen in the same order: setJSReturnCallback, the three setValueMap calls, then startInno.

The third is timing. Nothing tells how long the SDK takes to reach getOpenid. I add a private timestamp field, set just before startInno, and extend the existing "InnoDebug" openId line with the elapsed milliseconds. The timestamp is always set before startInno runs, so the callback never sees a stale value. I reuse "InnoDebug" as a private TAG constant instead of inventing a new tag, so existing log filters keep working. The "Push" line stays exactly as it is.

Inside the callback, the drain of waitCallbacks is silent. I log, before notifying, whether an init callback exists and how many queued callbacks are about to be run. The list is cleared right after the loop, so the count has to be taken before it. The follow-up changeValueMap for the oaid is also silent. If the identifier manager still has no oaid at that point, an empty oaid is sent with no trace. I read the oaid once into a local, log whether it is empty, and put that same local into the map. The value sent is unchanged.

The oaid listener is registered only when the oaid was empty at start. Its onIdsError body is empty, so a failure to get an oaid vanishes completely. I log the registration itself, since it only happens in that case. OnIdsResult logs whether an oaid came back, its type, and whether init had completed by then. onIdsError logs the code and notes that the SDK keeps running without an oaid. Neither method gains any behaviour beyond the log call.

waitInitComplete is the most likely trap for callers. If it is called and init was never called, the callback is queued and never runs, because only getOpenid drains the list. I log both branches. The immediate branch says it is notifying at once. The queue branch reports hasInit and the new queue size. A line showing hasInit = false points straight at a missing init, which today can only be found by reading code.

The accessors loadInfo, getluid, getInnoTK and getTuid all pass mContext. The class comment already says init must run first, but nothing reports a violation. I add a private helper that takes the caller's name, logs when mContext is still null, and returns mContext unchanged. The SDK is still called with exactly the same argument, null included, so whatever the SDK does with null today it still does. I considered throwing or returning early there. That would change results for existing callers, and this is a diagnostics change, so I only log.

Those same accessors often return null or empty strings while the SDK has not answered yet. A second small helper logs when a returned value is empty, naming the caller and the current isInitComplete value, and returns the value as is. Wrapping the return expression keeps each accessor one line long and keeps the return values identical. getInnoTK reports under its own name even though it calls loadInfo, so the log shows which public method the caller used.

The public changeValueMap pass-through gets one line with the map's "action" entry and the isInitComplete flag. A map sent before the SDK answered is then visible. I guard against a null map when reading the action, so the log line itself cannot throw. The map still goes to InnoMain.changeValueMap as passed, and the internal oaid updates in the callback and listener still call InnoMain.changeValueMap directly, so they are not double-logged.

I use only LogUtils.d, the one LogUtils method the class already calls, and TextUtils.isEmpty, which it already imports. No new imports are needed. No public name, signature or return value changes. No comment becomes false; I add short comments only on the new field and helpers.

Two examples. First, a caller runs waitInitComplete before anyone has called init. Today the callback goes into waitCallbacks and nothing is printed. With the change, the log reads "waitInitComplete, queued, hasInit = false, waiting callbacks = 1", and the callback is queued exactly as before. Second, init runs with an empty oaid and the identifier manager later reports an error with code 5. Today nothing at all is logged about the oaid. With the change, the log first shows "init start" with hasOaid = false and then "oaid empty at init, register identifier listener". It then shows "oaid listener error, code = 5, inno keeps running without oaid", and no changeValueMap call is made, as before.

A test should pin down that behaviour is untouched. waitInitComplete before completion still queues, and after completion still calls back at once. Accessors return exactly what InnoMain returns. The oaid put into the post-init map equals what the identifier manager returns. A test with a capturing log sink could check that the queue line reports hasInit = false when init was never called. It could also check that no log line contains the oaid or member id values.

@@ -40,6 +40,11 @@
   private static int mIsNew;
   private static String mRemark;
   private static final List<Callback> waitCallbacks = Collections.synchronizedList(new ArrayList<Callback>());
+  private static final String TAG = "InnoDebug";
+  /**
+   * Time just before startInno, used to report how long the SDK took to answer.
+   */
+  private static long mInitStartTime;
 
   public interface Callback {
     void onComplete(String openId, int isNew, String remark);
@@ -53,6 +58,8 @@
     mContext = context.getApplicationContext();
     //defend for repeat init
     if (hasInit.get()) {
+      LogUtils.d(TAG, "init skipped, already initialised, isInitComplete = " + isInitComplete.get()
+          + ", waiting callbacks = " + waitCallbacks.size());
       return;
     }
     hasInit.set(true);
@@ -60,16 +67,24 @@
     // The oaid may still be empty here; the listener registered below covers that case.
     String oaid = JFIdentifierManager.getInstance().getOaid();
     InnoMain.setJSReturnCallback(scr);
-    InnoMain.setValueMap("ch", AppUtil.getDtu(mContext));
+    String ch = AppUtil.getDtu(mContext);
+    LogUtils.d(TAG, "init start, ch = " + ch + ", hasMemberId = " + !TextUtils.isEmpty(memberId)
+        + ", hasOaid = " + !TextUtils.isEmpty(oaid) + ", hasCallback = " + (callback != null)
+        + ", hasSubChannelReturn = " + (scr != null));
+    InnoMain.setValueMap("ch", ch);
     InnoMain.setValueMap("member_id", memberId);
     InnoMain.setValueMap("oaid", oaid);
     Option option = new Option();
     option.setbReportJSData(true);
-    InnoMain.startInno(mContext, AllsparkUtils.getInnoMainId(), option, new InnoMain.CallBack() {
+    String innoMainId = AllsparkUtils.getInnoMainId();
+    LogUtils.d(TAG, "startInno, innoMainId = " + innoMainId);
+    mInitStartTime = System.currentTimeMillis();
+    InnoMain.startInno(mContext, innoMainId, option, new InnoMain.CallBack() {
 
       @Override
       public void getOpenid(String openId, int isNew, String remark) {
-        LogUtils.d("InnoDebug", "openId = " + openId);
+        LogUtils.d(TAG, "openId = " + openId + ", elapsed = "
+            + (System.currentTimeMillis() - mInitStartTime) + "ms");
         LogUtils.d("Push", "openId = " + openId + ", isNew = " + isNew + ",remark = " + remark);
         mOpenId = openId;
         mIsNew = isNew;
@@ -77,24 +92,31 @@
         // The flag is set before any callback runs, so a callback that calls isInitComplete sees
         // true, and later waitInitComplete calls run at once instead of queueing.
         isInitComplete.set(true);
+        LogUtils.d(TAG, "init complete, hasInitCallback = " + (callback != null)
+            + ", waiting callbacks = " + waitCallbacks.size());
         notifyComplete(callback);
         for (Callback waitCallback : waitCallbacks) {
           notifyComplete(waitCallback);
         }
         waitCallbacks.clear();
         //update oaid
+        String latestOaid = JFIdentifierManager.getInstance().getOaid();
+        LogUtils.d(TAG, "update oaid after init, hasOaid = " + !TextUtils.isEmpty(latestOaid));
         Map<String, Object> map = new HashMap<>();
         map.put("action", "oaid");
-        map.put("oaid", JFIdentifierManager.getInstance().getOaid());
+        map.put("oaid", latestOaid);
         InnoMain.changeValueMap(map);
       }
     });
     // The listener is only registered when no oaid was known at start; each result it reports is
     // pushed to the SDK as an "oaid" action.
     if(TextUtils.isEmpty(oaid)) {
+      LogUtils.d(TAG, "oaid empty at init, register identifier listener");
       JFIdentifierManager.getInstance().register(new MiitHelper.AppIdsUpdater() {
         @Override
         public void OnIdsResult(String oaid, String oaidType, String oaidExtra) {
+          LogUtils.d(TAG, "oaid listener result, hasOaid = " + !TextUtils.isEmpty(oaid)
+              + ", oaidType = " + oaidType + ", isInitComplete = " + isInitComplete.get());
           Map<String, Object> map = new HashMap<>();
           map.put("action", "oaid");
           map.put("oaid", oaid);
@@ -103,6 +125,7 @@
 
         @Override
         public void onIdsError(long code) {
+          LogUtils.d(TAG, "oaid listener error, code = " + code + ", inno keeps running without oaid");
         }
       });
     }
@@ -115,9 +138,12 @@
    */
   public static void waitInitComplete(Callback callback) {
     if (isInitComplete()) {
+      LogUtils.d(TAG, "waitInitComplete, already complete, notify now");
       notifyComplete(callback);
     } else {
       waitCallbacks.add(callback);
+      LogUtils.d(TAG, "waitInitComplete, queued, hasInit = " + hasInit.get()
+          + ", waiting callbacks = " + waitCallbacks.size());
     }
   }
 
@@ -126,19 +152,19 @@
    */
   @Nullable
   public static String loadInfo() {
-    return InnoMain.loadInfo(mContext);
+    return logIfEmpty("loadInfo", InnoMain.loadInfo(contextFor("loadInfo")));
   }
 
   @Nullable
   public static String getluid() {
-    return InnoMain.getluid(mContext);
+    return logIfEmpty("getluid", InnoMain.getluid(contextFor("getluid")));
   }
 
   /**
    * Returns the same value as loadInfo.
    */
   public static String getInnoTK() {
-    return InnoMain.loadInfo(mContext);
+    return logIfEmpty("getInnoTK", InnoMain.loadInfo(contextFor("getInnoTK")));
   }
 
   /**
@@ -146,7 +172,28 @@
    */
   @Nullable
   public static String getTuid() {
-    return InnoMain.loadTuid(mContext);
+    return logIfEmpty("getTuid", InnoMain.loadTuid(contextFor("getTuid")));
+  }
+
+  /**
+   * Logs when an accessor runs before init has stored the context; the stored context, null or
+   * not, is still returned and passed to the SDK.
+   */
+  private static Context contextFor(String caller) {
+    if (mContext == null) {
+      LogUtils.d(TAG, caller + " called before init, context is null");
+    }
+    return mContext;
+  }
+
+  /**
+   * Logs an empty accessor result together with the init state and returns the value unchanged.
+   */
+  private static String logIfEmpty(String caller, String value) {
+    if (TextUtils.isEmpty(value)) {
+      LogUtils.d(TAG, caller + " returned empty, isInitComplete = " + isInitComplete.get());
+    }
+    return value;
   }
 
   @Nullable
@@ -169,6 +216,8 @@
   }
 
   public static void changeValueMap(Map<String, Object> map) {
+    LogUtils.d(TAG, "changeValueMap, action = " + (map == null ? null : map.get("action"))
+        + ", isInitComplete = " + isInitComplete.get());
     InnoMain.changeValueMap(map);
   }
 
